The lifecycle tests cover three paths: a first start, an upgrade of an old config, and a shutdown after emergency relief. Three nearby cases are missing. Nothing checks that a second start over up-to-date files leaves them alone and writes no backup. Nothing checks that an upgrade keeps values the user changed away from the old defaults. Nothing checks that shutdown leaves the user's weather and daylight cycle alone when relief never engaged. Without these, a plugin that rewrites files on every start or restores world state blindly would still pass.

The class has three tests. The first starts with no config lines and compares the written config.yml and messages.yml with the shipped resources. The second writes a version 3 config.yml, starts, and checks the log, the upgraded text, the backup and the next-check time. The third starts with a reactive relief config, sets thunder, forces relief with `lag 40`, and checks that `shutdown` restores thunder and the daylight cycle. Each test covers the direction where the plugin does something. None covers the direction where it should do nothing.

The first gap is a restart. The first test only shows the files are right when the plugin writes them from scratch. It does not show that a later start, finding a current config.yml, leaves it alone. A plugin that upgrades unconditionally, or writes `config.yml.bak` on every start, passes all three tests today. A server admin would see a new backup and a changed file each time.

So I add a test that starts on the folder, reads config.yml and messages.yml, and shuts that server down. It then starts a second server on the same folder. I use the pattern the relief test already uses: assign `server`, copy it to a local, set `server` to null, then call `shutdown`. That way the after-each hook never stops the same instance twice. If reading the files after the first `start` throws, the hook still sees the field.

The second server must leave both files identical and must not create `config.yml.bak`. Its plain console must not contain "from the old default to the new one" or "missing block(s)". Those two phrases are fragments of the text the upgrade test asserts when an upgrade happens. Checking for their absence ties the two tests together without inventing new message text.

The second gap is in the upgrade itself. The current upgrade test has ticks-per-check 600 and passed-checks-for-increase 3, described as the old defaults, so both get moved. Only start-delay 0 stands for a user value, and only indirectly through the next-check time. Nothing checks that a retuned setting the user changed survives.

I write a version 3 file with start-delay 0, ticks-per-check 400 and passed-checks-for-increase 5. The log must not mention moving anything from the old default. It must still report the missing blocks, since the file lacks auto-update and idle-pregeneration just as before. The upgraded text must start with "version: 8\n" and contain "\nticks-per-check: 400", "\npassed-checks-for-increase: 5" and the added region-throttling block. The backup must equal the old text. I leave off the trailing space the existing test uses after 200, because I do not rely on what follows a value the user chose.

For a worked example, take the existing upgrade test. There, ticks-per-check 600 becomes 200, and with start-delay 0 the comment derives the next check as 200 / 20 = 10s. With my input the value stays 400, so the same formula gives 400 / 20 = 20s. I check "| Next check: 20s". If the plugin wrongly moved 400 to 200, the status would say 10s and the text check would fail. Either symptom catches the regression.

The third gap is on shutdown. The relief test shows shutdown restores what relief changed. It does not show that shutdown leaves the world alone when relief never ran. A plugin that always clears or sets these values on disable would pass the current test. It would still override a world where the admin keeps thunder or has frozen the daylight cycle.

The new test starts with the same reactive relief config and sets thunder through `weather world thunder`. It turns the daylight cycle off through `world.setGameRule`, which is part of the Bukkit World the file already uses. It sets no lag, so no check is overloaded.

After 21 ticks, one 20-tick check has passed. Thunder must still be on and the daylight cycle still off. After shutdown, both must still hold, and the console must show the disabled line. The difference from the relief test is clear. There, after 21 ticks under lag 40, thunder is off and the cycle is off, then both come back on at shutdown. Here, without lag, nothing moves before or after shutdown.

Both shutdown tests need the same long config list, and copying eighteen string literals would let them drift apart. I move the list into a private static array, `RELIEF_CONFIG`, and pass it to `TestServer.start`. `start` already takes either no lines or a run of them, so it is presumably varargs, which accepts an array unchanged. This is probably so, given the two call shapes in the file. The comment "Every world already sits at its minimum…" describes that config, so it moves into the array's Javadoc instead of being dropped. The relief test then keeps every assertion it has today.

The header comment and the class Javadoc list what the class covers. Both would become incomplete, so I mention the restart, the user's own values and the untouched world there. No existing check is removed or loosened, and no new import is needed, since `StandInServer`, `GameRule`, `World`, `File` and `Files` are all imported already. One thing to keep in mind: the restart test assumes each server instance has its own console. Otherwise the "absent" checks would see the first start's log. Since the relief test reads `stopped.console()` after shutdown, consoles are probably per instance.

@@ -1,8 +1,9 @@
 /*
  * Covers the plugin's enable and disable paths on a test server: the files and the log line of a
- * first start, the upgrade of an older config.yml with its backup, and the world state put back on
- * shutdown. Tests boot through TestServer.start, then read the data folder, the console and /vdt
- * status, and compare them with the shipped resources or with exact text.
+ * first start, a restart that leaves current files untouched, the upgrade of an older config.yml
+ * with its backup and the user's own values, and the world state put back on shutdown or left
+ * alone when relief never engaged. Tests boot through TestServer.start, then read the data folder,
+ * the console and /vdt status, and compare them with the shipped resources or with exact text.
  */
 package de.garberel.viewDistanceTweaks;
 
@@ -22,8 +23,20 @@
 
 import standin.server.StandInServer;
 
-/** Enable and disable: the files written on first start, the upgrade of an older config.yml, and what stop puts back. */
+/** Enable and disable: the files written on first start and kept on restart, the upgrade of an older config.yml, and what stop puts back or leaves. */
 class LifecycleTest extends TestServer {
+
+    /**
+     * Reactive settings under which every world already sits at its minimum, so an overloaded check
+     * can only engage emergency relief.
+     */
+    private static final String[] RELIEF_CONFIG = {"update-notify: false", "start-delay: 0", "ticks-per-check: 20",
+            "adjustment-mode: reactive",
+            "reactive-mode-settings:", "  increase-mspt-threshold: 2.0", "  decrease-mspt-threshold: 5.0",
+            "  mspt-tracker-settings:", "    collection-period: 1",
+            "world-settings:", "  default:", "    simulation-distance:", "      min-simulation-distance: 10",
+            "    view-distance:", "      min-view-distance: 10",
+            "emergency-relief:", "  enabled: true", "  recover-below-mspt: 1.0"};
 
     @Test
     void firstStartWritesItsFilesRegistersCommandListenersAndTickAndLogsModeAndPlatform() throws IOException {
@@ -48,6 +61,27 @@
         server.tick(20);
         String status = plain(server.run("vdt status"));
         assertTrue(status.contains("| Chunk gen: 49/s | Next check: 109s"), status);
+    }
+
+    @Test
+    void aRestartOverCurrentFilesLeavesThemUntouchedAndWritesNoBackup() throws IOException {
+        // The first start writes the shipped files; a second start on the same folder must find
+        // them current, so it neither rewrites nor backs them up and logs no upgrade.
+        server = TestServer.start(folder);
+        File data = TestServer.dataFolder(folder);
+        String config = Files.readString(new File(data, "config.yml").toPath());
+        String messages = Files.readString(new File(data, "messages.yml").toPath());
+        StandInServer first = server;
+        server = null;
+        first.shutdown();
+
+        server = TestServer.start(folder);
+        assertEquals(config, Files.readString(new File(data, "config.yml").toPath()));
+        assertEquals(messages, Files.readString(new File(data, "messages.yml").toPath()));
+        assertFalse(new File(data, "config.yml.bak").exists());
+        String log = plain(server.console());
+        assertFalse(log.contains("from the old default to the new one"), log);
+        assertFalse(log.contains("missing block(s)"), log);
     }
 
     @Test
@@ -78,15 +112,29 @@
     }
 
     @Test
+    void anOlderConfigKeepsTheValuesTheUserChanged() throws IOException {
+        // Version 3 again, but ticks-per-check 400 and passed-checks-for-increase 5 differ from the
+        // old defaults 600 and 3, so they are the user's own and must survive the upgrade.
+        String old = "version: 3\nstart-delay: 0\nticks-per-check: 400\npassed-checks-for-increase: 5\nupdate-notify: false\n";
+        File data = TestServer.dataFolder(folder);
+        Files.createDirectories(data.toPath());
+        Files.writeString(new File(data, "config.yml").toPath(), old);
+        server = TestServer.start(folder);
+
+        String log = plain(server.console());
+        assertFalse(log.contains("from the old default to the new one"), log);
+        assertTrue(log.contains("missing block(s) to config.yml: auto-update, idle-pregeneration,"), log);
+        String upgraded = Files.readString(new File(data, "config.yml").toPath());
+        assertTrue(upgraded.startsWith("version: 8\n") && upgraded.contains("\nticks-per-check: 400")
+                && upgraded.contains("\npassed-checks-for-increase: 5") && upgraded.contains("\nregion-throttling:\n"), upgraded);
+        assertEquals(old, Files.readString(new File(data, "config.yml.bak").toPath()));
+        // start-delay 0 and the kept ticks-per-check 400 put the first check 400 / 20 = 20s away.
+        assertTrue(plain(server.run("vdt status")).contains("| Next check: 20s"));
+    }
+
+    @Test
     void stopRestoresWhatEmergencyReliefChanged() {
-        // Every world already sits at its minimum, so an overloaded check can only engage relief.
-        server = TestServer.start(folder, "update-notify: false", "start-delay: 0", "ticks-per-check: 20",
-                "adjustment-mode: reactive",
-                "reactive-mode-settings:", "  increase-mspt-threshold: 2.0", "  decrease-mspt-threshold: 5.0",
-                "  mspt-tracker-settings:", "    collection-period: 1",
-                "world-settings:", "  default:", "    simulation-distance:", "      min-simulation-distance: 10",
-                "    view-distance:", "      min-view-distance: 10",
-                "emergency-relief:", "  enabled: true", "  recover-below-mspt: 1.0");
+        server = TestServer.start(folder, RELIEF_CONFIG);
         World world = server.getWorld("world");
         // Thunder is set first so that relief has weather to clear; lag 40 pushes MSPT past the
         // 5.0 decrease threshold, and 21 ticks pass one 20-tick check.
@@ -107,4 +155,24 @@
         assertTrue(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
         assertTrue(stopped.console().contains("[INFO] [ViewDistanceTweaks] ViewDistanceTweaks disabled."));
     }
+
+    @Test
+    void stopLeavesTheWorldAloneWhenReliefNeverEngaged() {
+        server = TestServer.start(folder, RELIEF_CONFIG);
+        World world = server.getWorld("world");
+        // The user's own thunder and frozen daylight cycle; without lag no check is overloaded, so
+        // relief never touches them and shutdown has nothing to put back.
+        server.run("weather world thunder");
+        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
+        server.tick(21);
+        assertTrue(world.isThundering());
+        assertFalse(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+
+        StandInServer stopped = server;
+        server = null;
+        stopped.shutdown();
+        assertTrue(world.isThundering());
+        assertFalse(world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE));
+        assertTrue(stopped.console().contains("[INFO] [ViewDistanceTweaks] ViewDistanceTweaks disabled."));
+    }
 }
